The girl figure's update and drawing code repeats itself. The pause length formula appears twice in a row, and the draw switch has three identical branches for the three figure types. A change to the pause rule or to how the figure is blitted has to be made in several places, where the copies can drift apart. It should be one rule in each spot, with the same timing and output as now.

In `move`, while the figure is paused mid-screen, the code tests `time != 0 && time < (stage/10*4+1) * 80` to advance `time`. It then tests `time != 0 && time >= (stage/10*4+1) * 80` to start sliding off. The same expression is written twice. The only thing keeping the two halves consistent is that someone edits both. In `draw`, the `switch(type)` has cases 0, 1 and 2 that each make exactly the same `g.drawPixmap( Assets.girl, ... )` call with `postbl[type][stage][pat*2]` and `postbl[type][stage][pat*2+1]`. The `switch` adds nothing except that it silently draws nothing for any other type.

For `move`, I compute the pause length once into a local `pause` and nest both checks under a single `time != 0`. I keep the two tests as separate `if`s rather than an `if/else`. That matters because the current code increments first and then checks `>=` against the new value, so the tick on which `time` reaches the limit also moves the figure. With `stage` 10, `pause` is 400: at `time` 399 the first test bumps it to 400 and the second moves `disp_x` by `speed` on that same call. An `else` would delay the exit by one frame, so I avoid it. For stage 3, `pause` is 80 and the behaviour is identical.

For `draw`, the obvious collapse is a single `drawPixmap` call indexed by `type`, since the call already uses `type` for the table lookup. The edge case is the fallback of the `switch`. `sizetbl` has a fourth row `{0,0}`, so `set` accepts type 3, but `postbl` has only three rows. Collapsing naively would turn today's "draw nothing" into an array index failure for type 3. I therefore guard the call with `type >= 0 && type < postbl.length`. Types 0 to 2 draw exactly as before, and anything past the table still draws nothing. I tie the bound to `postbl.length` rather than a literal 3, so a fourth row added to the table later is picked up without touching `draw`. The `complete` branch's own `switch` stays as it is. Its cases really do differ in asset, position and source rectangle.

As a concrete check: with type 1, stage 3 and `pat` 1, both versions read `postbl[1][3][2]` = 570 and `postbl[1][3][3]` = 0. Both draw a 190×480 cut from (570, 0) at `(int)disp_x`, 0. With type 3, both versions draw nothing in the first phase. Callers that call `set(stage, Settings.selectGirl)`, `move()` and `draw(g)` see no difference.

A test should pin down that for stage 10 the figure starts moving on the same call where `time` reaches 400. With stage below 10 this happens at 80. It should also check that a type with no `postbl` row produces no draw call and no exception.

@@ -132,11 +132,16 @@
 			}
 			// The pause lasts (stage/10*4+1)*80 ticks with integer division: 80 for stages below
 			// 10 and 400 for stage 10.
-			if( time != 0 && time < (stage/10*4+1) * 80 )
-				time++;
-
-			if( time != 0 && time >= (stage/10*4+1) * 80 )
-				disp_x -= speed;
+			// The move check runs after the increment, so the tick that reaches the limit
+			// already moves.
+			int pause = (stage/10*4+1) * 80;
+			if( time != 0 )
+			{
+				if( time < pause )
+					time++;
+				if( time >= pause )
+					disp_x -= speed;
+			}
 
 			// The figure has fully left the screen once disp_x is below minus its width.
 			if( disp_x < -disp_w )
@@ -200,18 +205,9 @@
     {
 		if( disping && !complete )
 		{
-			switch(type)
-			{
-			case 0:
+			// Every type is cut from Assets.girl the same way; a type without a postbl row draws nothing.
+			if( type >= 0 && type < postbl.length )
 				g.drawPixmap( Assets.girl, (int)( disp_x ), (int)( disp_y ), postbl[type][stage][pat*2], postbl[type][stage][pat*2+1], (int)disp_w, (int)disp_h, (int)disp_w, (int)disp_h );
-				break;
-			case 1:
-				g.drawPixmap( Assets.girl, (int)( disp_x ), (int)( disp_y ), postbl[type][stage][pat*2], postbl[type][stage][pat*2+1], (int)disp_w, (int)disp_h, (int)disp_w, (int)disp_h );
-				break;
-			case 2:
-				g.drawPixmap( Assets.girl, (int)( disp_x ), (int)( disp_y ), postbl[type][stage][pat*2], postbl[type][stage][pat*2+1], (int)disp_w, (int)disp_h, (int)disp_w, (int)disp_h );
-				break;
-			}
 		}
 		if( disping && complete )
 		{
